The procedure catalogue can say when a procedure starts to apply but not when it stops. Every constant carries only a first year, so a procedure that is retired under its directive would stay "in force" for every later year, both in the per-year validity check and in the list of DEQS procedures for a year. There is also no way to ask the same year question for a directive other than DEQS, such as OKFE. I want the catalogue to model an optional last year, inclusive, that both year checks respect. I also want a year lookup that works for any directive. Every procedure declared today must keep behaving exactly as now.

Today each constant passes a description, a Directive and a boxed Integer sinceYear. Two places make a year decision. `isValidForSpezifikationsjahr` returns `spezifikationsjahr >= sinceYear`. `getDeqsPseudonymisationProceduresSinceYear` streams `values()`, keeps those whose directive equals `Directive.DEQS`, and repeats the comparison inline as `getSinceYear() <= year`. Both are open-ended upwards. The enum has nowhere to store an end, so nothing can express that a procedure stops applying.

The cause is structural rather than a bug in a comparison: the data model has a lower bound only. The fix belongs in the enum, because the enum is the single place that knows the years. I add a second nullable Integer field, `untilYear`, meaning the last year in force, inclusive. I also add a getter in the same style as `getSinceYear`. Null means open-ended. Every existing constant keeps its three-argument declaration, and that constructor delegates to a new four-argument one with null. So no constant line changes, and all results stay exactly as they are for today's catalogue.

I considered adding the fourth argument to every constant explicitly, writing null each time. That would touch twenty-one lines for no information and make the list harder to scan. The overloaded constructor keeps the declarations readable, and a future retirement is then a single-line change on the affected constant. I also considered a sentinel such as a very large int instead of null. But the existing field comment already reasons about unboxing and null, and a sentinel would leak into `getUntilYear` for any caller that prints or compares it. Null with an explicit `Objects.isNull` guard is clearer. It matches the `Objects.nonNull` style already used in `valueOfOptional`.

The duplicated year comparison is the second weakness. The DEQS filter and `isValidForSpezifikationsjahr` each spell out the rule. Adding an upper bound to only one of them would let them drift apart. I therefore make `isValidForSpezifikationsjahr` the single definition: `spezifikationsjahr >= sinceYear && (Objects.isNull(untilYear) || spezifikationsjahr <= untilYear)`. The filter then calls it. The guard order matters, since comparing a null `untilYear` with an int would unbox and throw. With the null check first, the short-circuit never reaches the comparison for open-ended constants.

For the directive question I add a general static lookup taking a Directive and a year. It filters by `getDirective() == directive` and then by `isValidForSpezifikationsjahr(year)`, and keeps declaration order because it streams `values()` just as before. `getDeqsPseudonymisationProceduresSinceYear` stays with its name and signature, because the positive-list processor calls it with `inputRow.year`. It simply delegates with `Directive.DEQS`. Comparing enum values with `==` gives the same answer as the existing `equals`. It also means a null directive matches nothing instead of throwing, since every constant has a non-null directive.

An example under the present lines: `getDeqsPseudonymisationProceduresSinceYear(2021)` returns CHE through MAMMA, which leaves out DK, ZK, AMBPT and SEP. Under the new lines, every `untilYear` is null, so the delegated filter reduces to `year >= sinceYear` and the result is the same array in the same order. Now take a hypothetical constant declared with sinceYear 2020 and untilYear 2024. `isValidForSpezifikationsjahr(2024)` gives true, and `isValidForSpezifikationsjahr(2025)` gives false, where the present lines would say true for both. The new general lookup with OKFE and 2018 returns DK and ZK. With OKFE and 2017 it returns an empty array.

Edge cases: an end year before the start year is a declaration mistake. The four-argument constructor rejects it with an IllegalArgumentException naming both years. For an enum this surfaces when the class initialises, which is the earliest point anyone could notice it. An end year equal to the start year is allowed and means a single year in force. The existing `sinceYear` comment about never meeting null stays true, because `sinceYear` is still always an int literal. I add a matching comment on `untilYear` that says the opposite and why the comparisons guard it. The file header, the DEQS method comment and the `isValidForSpezifikationsjahr` comment each describe only the lower bound today, so I rewrite them to mention the optional end year.

What else may need attention lies outside this file. The positive-list validator compares `year < procedure.getSinceYear()` directly instead of calling `isValidForSpezifikationsjahr`. It would probably have to switch to the shared check, or also consult `getUntilYear`, once a procedure actually gets an end year. Until then its behaviour is unchanged, because no constant has one. The readers that resolve procedures through `valueOfOptional` are unaffected, since name matching does not depend on years.

Tests should pin down several things. `getDeqsPseudonymisationProceduresSinceYear` returns exactly the same arrays as before for a range of years, such as 2019, 2020, 2021, 2025 and 2026. `isValidForSpezifikationsjahr` is still inclusive at `sinceYear` for every constant. `getUntilYear` is null for all current constants. The general lookup returns DK and ZK for OKFE from 2018 on and an empty array for a null directive. The closed range can only be exercised once a constant uses the four-argument constructor, so for now the upper-bound logic is best covered by reasoning and by a check that the rejection message names both years.

@@ -1,8 +1,8 @@
 /*
- * Catalogues pseudonymisation procedures, each tied to a Directive and to the first year it
- * applies. Lookups resolve a procedure by its constant name, and the year checks decide which
- * procedures are in force for a given year. RecordingModule refers to these constants to group its
- * modules.
+ * Catalogues pseudonymisation procedures, each tied to a Directive, to the first year it applies
+ * and, optionally, to the last year it applies. Lookups resolve a procedure by its constant name,
+ * and the year checks decide which procedures are in force for a given year, per directive.
+ * RecordingModule refers to these constants to group its modules.
  */
 package org.lanrino.od.psp.api.enums;
 
@@ -41,11 +41,26 @@
      * below never meets null.
      */
     public final Integer sinceYear;
+    /**
+     * Last year in which the procedure is in force, inclusive. Null means the procedure has no end
+     * year; every constant declared with three arguments is open-ended. Unlike sinceYear this can be
+     * null, so comparisons against it check for null first.
+     */
+    public final Integer untilYear;
 
     PseudonymisationProcedure(final String description, final Directive directive, final Integer sinceYear) {
+        this(description, directive, sinceYear, null);
+    }
+
+    PseudonymisationProcedure(final String description, final Directive directive, final Integer sinceYear,
+                              final Integer untilYear) {
+        if (Objects.nonNull(untilYear) && untilYear < sinceYear) {
+            throw new IllegalArgumentException("untilYear " + untilYear + " lies before sinceYear " + sinceYear);
+        }
         this.description = description;
         this.directive = directive;
         this.sinceYear = sinceYear;
+        this.untilYear = untilYear;
     }
 
     /**
@@ -62,13 +77,22 @@
     }
 
     /**
-     * Keeps DEQS procedures whose sinceYear is at most year, in declaration order; for 2021 this
-     * leaves out DK and ZK (OKFE) and AMBPT and SEP (later years).
+     * Keeps DEQS procedures that are in force in year, in declaration order; for 2021 this leaves
+     * out DK and ZK (OKFE) and AMBPT and SEP (later years). A procedure whose untilYear lies before
+     * year is left out as well.
      */
     public static PseudonymisationProcedure[] getDeqsPseudonymisationProceduresSinceYear(final int year) {
+        return getPseudonymisationProceduresForYear(Directive.DEQS, year);
+    }
+
+    /**
+     * Keeps the procedures of the given directive that are in force in year, in declaration order,
+     * using isValidForSpezifikationsjahr for the year check. A null directive matches nothing.
+     */
+    public static PseudonymisationProcedure[] getPseudonymisationProceduresForYear(final Directive directive, final int year) {
         return Arrays.stream(values())
-                .filter(pseudonymisationProcedure -> pseudonymisationProcedure.getDirective().equals(Directive.DEQS))
-                .filter(pseudonymisationProcedure -> pseudonymisationProcedure.getSinceYear() <= year)
+                .filter(pseudonymisationProcedure -> pseudonymisationProcedure.getDirective() == directive)
+                .filter(pseudonymisationProcedure -> pseudonymisationProcedure.isValidForSpezifikationsjahr(year))
                 .toArray(PseudonymisationProcedure[]::new);
     }
 
@@ -84,12 +108,18 @@
         return sinceYear;
     }
 
+    public Integer getUntilYear() {
+        return untilYear;
+    }
+
     /**
-     * The check is inclusive: with sinceYear 2020, 2020 is valid and 2019 is not. It uses the same
-     * comparison as the filter above but has no directive restriction.
+     * The check is inclusive at both ends: with sinceYear 2020, 2020 is valid and 2019 is not; with
+     * untilYear 2024, 2024 is valid and 2025 is not. Without an untilYear there is no upper bound. It
+     * has no directive restriction; the year filters above rely on it.
      */
     public boolean isValidForSpezifikationsjahr(final int spezifikationsjahr) {
-        return spezifikationsjahr >= sinceYear;
+        return spezifikationsjahr >= sinceYear
+                && (Objects.isNull(untilYear) || spezifikationsjahr <= untilYear);
     }
 
 }
